When the terms, privacy policy or FAQ page cannot be loaded, for example because the phone is offline or the site is unreachable, the screen shows the WebView's own error page with the raw address and error code. The user gets no explanation and no way to try again except leaving and reopening the screen. Instead, a failed load should show a short message in the user's saved language, with a choice to retry or to go back. The WebView's technical error page should not be shown. Successful loads and the choice of page stay exactly as they are.

Right now `initialize` picks one of three addresses from `forWhich` and hands it straight to `webView.loadUrl` inside each branch. The only hook on the `WebViewClient` is `onPageFinished`, which hides `pbTerms`. Nothing listens for a failed load. When the connection is down, the WebView renders its built-in error page, which shows the resolved address and a network error code. That page then finishes loading, so the progress bar disappears. The user is left looking at a technical error screen with no way to reload short of pressing the toolbar arrow and coming back.

The WebView already reports the failure, so this is the place to react. I override the four-argument `onReceivedError`. On newer platforms the request-based variant forwards to it by default only for the main frame, and older platforms only call it for the page itself. That means a broken image or script inside a page that did load does not count as a failure. This is the behaviour I want, and it avoids adding `WebResourceRequest` handling and a version check. The override carries `@SuppressWarnings("deprecation")` and follows the anonymous-class style already used for the navigation listener.

Retrying means loading the same address again, so the address cannot stay buried in four separate `loadUrl` calls. Each branch will store its resolved address in a new `pageUrl` field. After the chain, a single `loadPage` call runs only when `pageUrl` is set. `loadPage` clears the failure flag, makes `pbTerms` visible again and loads `pageUrl`. It serves both the first load and every retry, so the spinner comes back on a retry just as the user expects. When no branch matches, `pageUrl` stays null and nothing loads. That keeps the existing behaviour and the existing comment about a non-matching value: no title, nothing loaded, the bar still visible. I am not changing that case here.

On an error, the handler sets `loadFailed`, hides `pbTerms` and loads `about:blank` so the WebView's own error page never shows. Then it calls `showLoadError`. The blank page triggers another `onPageFinished`, which only hides an already hidden bar, so that is harmless. I update the comment there to mention this. The `loadFailed` flag guards against a second error callback for the same attempt, which would otherwise stack two dialogs. `loadPage` resets the flag, so a retry that fails again is reported again.

For the message itself I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `Toolbar`. I set the dialog as not cancelable so that it cannot be dismissed while leaving a blank screen behind. Its two buttons are retry, which calls `loadPage`, and back, which calls `finish`, the same thing the toolbar arrow does. I use `title.getText()` as the dialog title. A load only starts after a branch has set the title, so the dialog always names the page that failed. `showLoadError` returns early when `isFinishing()` is true, because the user may already be leaving when a late error arrives, and showing a dialog on a finishing activity would fail.

The texts follow the saved language using the same test as the FAQ choice: `SharedPref.getLanguage(mContext, "id").equalsIgnoreCase("id")`. An Indonesian user sees Indonesian wording and everyone else sees English, matching how the FAQ page is chosen. Ideally these strings would live in resources. The screen already decides language-dependent content at runtime from this preference, though, so keeping the choice in one place and in the same way is consistent with what is here.

Example one: the device is offline and the extra is "Privacy". Today the title becomes the privacy policy string, the WebView shows its error page with the resolved address, and the bar hides once that error page finishes. With the new code, `pageUrl` holds the resolved privacy address and `loadPage` shows the bar and starts the load. The error callback then sets `loadFailed` to true, hides the bar and blanks the page. A dialog titled with the privacy policy text explains that the page could not be loaded and offers "Retry" and "Back". If the connection is back when the user taps "Retry", the bar reappears and the policy loads normally.

Example two: the extra is "FAQ" and the saved language is "ID". Today the Indonesian FAQ address is loaded, and a failure looks the same as in the first example. With the change, the Indonesian address is stored in `pageUrl`, and a failure shows the dialog with "Coba lagi" and "Kembali" because the case-insensitive comparison matches. With the saved language "en", the English address and the English texts are used instead.

Nothing that callers pass changes. The dashboard still starts the activity with the same extra. The four addresses, the `AppUrls.resolveUrl` calls and the branch conditions stay character for character the same, so the bindings and view ids are untouched. The class comment at the top needs a sentence about the failure message, since it currently describes the progress bar as the only feedback.

A test should pin down four things. A main-frame error hides the bar and shows exactly one dialog, even if the callback fires twice. "Retry" makes the bar visible again and requests the same address. "Back" finishes the activity. The dialog texts switch with the saved language. A test should also check that a successful load never sets the flag or shows a dialog, and that an unmatched extra still loads nothing.

New imports are `DialogInterface` for the button listeners and the appcompat `AlertDialog`. Both come from libraries already in use.

@@ -2,11 +2,13 @@
  * Displays one of three web pages, terms, privacy policy or FAQ, in a WebView under a toolbar with
  * a back arrow. onCreate binds the views, reads the "FromWhich" extra and then calls initialize,
  * which sets the title and loads the address chosen by that extra; the FAQ address also depends on
- * the saved language. A progress bar stays visible until the WebView reports a finished page.
+ * the saved language. A progress bar stays visible until the WebView reports a finished page. If
+ * the page itself fails to load, a message in the saved language offers to retry or to go back.
  */
 package id.telberix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 
     private String forWhich;
     private Context mContext;
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,48 @@
         }
         mContext = TermsActi.this;
         initialize();
+    }
+
+    /**
+     * Shows the progress bar and loads the address chosen in initialize, clearing any earlier
+     * failure so that a new one can be reported.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        pbTerms.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to leave.
+     * The texts follow the saved language in the same way as the choice of FAQ page.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean indonesian = SharedPref.getLanguage(mContext, "id").equalsIgnoreCase("id");
+        new AlertDialog.Builder(mContext)
+                .setTitle(title.getText())
+                .setMessage(indonesian
+                        ? "Halaman tidak dapat dimuat. Periksa koneksi internet Anda lalu coba lagi."
+                        : "The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(indonesian ? "Coba lagi" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPage();
+                            }
+                        })
+                .setNegativeButton(indonesian ? "Kembali" : "Back",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -72,29 +119,48 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden after a page finishes; if no branch below matches, nothing loads and the
-                // bar stays visible.
+                // Hidden after a page finishes, including the blank page that replaces a failed
+                // one; if no branch below matches, nothing loads and the bar stays visible.
                 pbTerms.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the page itself, so a failed image or script inside a page
+                // that did load does not count as a failure.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                pbTerms.setVisibility(View.GONE);
+                // Replace the WebView's own error page, which shows the raw address and error code.
+                view.loadUrl("about:blank");
+                showLoadError();
             }
         });
         // Matching ignores case, so "terms" or "TERMS" also select this branch; a value matching
         // none of the three sets no title and loads nothing.
         if (forWhich.equalsIgnoreCase("Terms")) {
             title.setText(R.string.terms_conditions);
-            webView.loadUrl(AppUrls.resolveUrl(mContext, "https://portal.example/terms-and-conditions-mobile"));
+            pageUrl = AppUrls.resolveUrl(mContext, "https://portal.example/terms-and-conditions-mobile");
         } else if (forWhich.equalsIgnoreCase("Privacy")) {
             title.setText(R.string.privacy_policy);
-            webView.loadUrl(AppUrls.resolveUrl(mContext, "https://portal.example/privacy-policy-mobile"));
+            pageUrl = AppUrls.resolveUrl(mContext, "https://portal.example/privacy-policy-mobile");
         } else if (forWhich.equalsIgnoreCase("FAQ")) {
             title.setText(R.string.faq);
             // getLanguage is called with "id" as its second argument; a saved language equal to
             // "id" in any case selects the Indonesian FAQ, and any other value selects the English
             // one.
             if (SharedPref.getLanguage(mContext, "id").equalsIgnoreCase("id")) {
-                webView.loadUrl(AppUrls.resolveUrl(mContext, "https://portal.example/faq-mobile-indo"));
+                pageUrl = AppUrls.resolveUrl(mContext, "https://portal.example/faq-mobile-indo");
             } else {
-                webView.loadUrl(AppUrls.resolveUrl(mContext, "https://portal.example/faq-mobile-english"));
+                pageUrl = AppUrls.resolveUrl(mContext, "https://portal.example/faq-mobile-english");
             }
+        }
+        if (pageUrl != null) {
+            loadPage();
         }
     }
 }
